The history list adapter binds its two activity row styles with two nearly identical blocks. They differ only in whether the middle-only line image shows, and each repeats the same date, title and type-label logic, including two "1"/"2" checks that give the same label. Any change to how activity rows are filled must be made twice and can drift. One shared binding is wanted, with identical behaviour for every position and type value.

Today `setContentView` picks a branch from `information.getPosition()`. The branches for 1 and 2 run the same steps: show `mRlInfo`, hide `mRlYear`, format the sign-in time with "MM-dd" into `mTxtDate`, copy the activity name into `mTxtTitle`, then choose the `mTxtType` label through an if/else chain on `getType()`. The only difference is `mImgMiddleOnly`, which is VISIBLE for 1 and GONE for 2. Inside each chain, "1" and "2" are separate arms that both set `R.string.can_jia`. So the `can_jia` arm is written four times for one real outcome, and a future label change could easily touch one branch and miss the other.

I want one branch for positions 1 and 2. It sets the image visibility with a conditional on `getPosition() == 1`, and the type mapping moves into a small private helper that takes the `TextView` and the type string. The code suggests another route: keep both branches and only extract the shared tail. That removes less duplication and keeps two places where the visibility steps must agree. Collapsing the branches fits better, because the existing comment already calls the image the only difference. I put the helper after `getListViewHolder` rather than inline, since it is separate from the position dispatch. The helper's doc comment takes over the existing comment on type labels, and the comment above the merged branch replaces the two comments that described the branches as separate.

The edge cases must keep behaving exactly as now. A position other than 0, 1 or 2 still matches no branch, because the merged condition is a strict `== 1 || == 2`. A type that is null or empty still gives `juan_zhu`, because `TextUtils.isEmpty` is checked before any `equals` call. A type outside "1", "2" and "3" still sets no label, so the text from the row's earlier use stays. The helper keeps that final missing else on purpose. Hiding the image for 2 still happens explicitly, so a recycled row that showed it for 1 loses it. The order of the visibility calls on `mRlInfo`, `mImgMiddleOnly` and `mRlYear` is unchanged. `getType()` is probably a String, given the `equals("1")` calls. The helper takes a String on that basis, and that still needs checking against the model. Nothing public changes, so the activity that builds the adapter keeps working unchanged.

Two examples. An item with position 2 and type "2" currently goes to the second branch: the image is GONE, and the chain reaches its "2" arm and sets `can_jia`. With the merged branch the conditional gives GONE and the helper's combined "1"/"2" arm sets `can_jia`, so the result is the same. An item with position 1 and type "5" currently makes the image VISIBLE and sets no label. The merged branch also makes it VISIBLE, and the helper falls through every arm, leaving the previous label.

A test should bind a recycled row first with position 1 and then with position 2, and check that the image ends GONE. It should cover each type value, null, "", "1", "2", "3" and an unknown one, and check the label, including that an unknown type keeps the earlier text. It should also check that position 3 leaves every view as it was.

@@ -86,47 +86,20 @@
     			personal_info_holder.mRlYear.setVisibility(View.VISIBLE);
     			personal_info_holder.mTxtYear.setText(Utils.getStringDate("yyyy年", information.getSignInTime()));
     			
-            } else if (information.getPosition() == 1) {
+            } else if (information.getPosition() == 1 || information.getPosition() == 2) {
             	
-            	// Value 1 shows an activity row with the middle-only line image visible. Both
-            	// activity branches format the sign-in time with "MM-dd" for the date text and
-            	// copy the activity name into the title.
+            	// Values 1 and 2 both show an activity row and differ only in the middle-only
+            	// line image, which is visible for 1 and hidden for 2. It is set in both cases
+            	// because a recycled row may have had the image made visible. The sign-in time is
+            	// formatted with "MM-dd" for the date text and the activity name is copied into
+            	// the title.
             	personal_info_holder.mRlInfo.setVisibility(View.VISIBLE);
-            	personal_info_holder.mImgMiddleOnly.setVisibility(View.VISIBLE);
+            	personal_info_holder.mImgMiddleOnly.setVisibility(
+            			information.getPosition() == 1 ? View.VISIBLE : View.GONE);
             	personal_info_holder.mRlYear.setVisibility(View.GONE);
             	personal_info_holder.mTxtDate.setText(Utils.getStringDate("MM-dd", information.getSignInTime()));
             	personal_info_holder.mTxtTitle.setText(information.getActivityName());
-            	// The type string chooses the label: null or empty gives juan_zhu, "1" and "2"
-            	// both give can_jia, and "3" gives fu_li. Any other value sets no label, so the
-            	// text from the view's previous use stays.
-            	if (TextUtils.isEmpty(information.getType())) {
-            		personal_info_holder.mTxtType.setText(R.string.juan_zhu);
-            	} else if (information.getType().equals("1")) {
-            		personal_info_holder.mTxtType.setText(R.string.can_jia);
-            	} else if (information.getType().equals("2")) {
-            		personal_info_holder.mTxtType.setText(R.string.can_jia);
-            	} else if (information.getType().equals("3")) {
-            		personal_info_holder.mTxtType.setText(R.string.fu_li);
-            	}
-            	
-    		} else if (information.getPosition() == 2) {
-    			
-    			personal_info_holder.mRlInfo.setVisibility(View.VISIBLE);
-    			// Hiding the middle-only image is the only difference from the value 1 branch. It
-    			// is set explicitly because a recycled row may have had the image made visible.
-    			personal_info_holder.mImgMiddleOnly.setVisibility(View.GONE);
-    			personal_info_holder.mRlYear.setVisibility(View.GONE);
-    			personal_info_holder.mTxtDate.setText(Utils.getStringDate("MM-dd", information.getSignInTime()));
-    			personal_info_holder.mTxtTitle.setText(information.getActivityName());
-    			if (TextUtils.isEmpty(information.getType())) {
-            		personal_info_holder.mTxtType.setText(R.string.juan_zhu);
-            	} else if (information.getType().equals("1")) {
-            		personal_info_holder.mTxtType.setText(R.string.can_jia);
-            	} else if (information.getType().equals("2")) {
-            		personal_info_holder.mTxtType.setText(R.string.can_jia);
-            	} else if (information.getType().equals("3")) {
-            		personal_info_holder.mTxtType.setText(R.string.fu_li);
-            	}
+            	setTypeText(personal_info_holder.mTxtType, information.getType());
     		}
     	}
     }
@@ -146,6 +119,21 @@
         personal_info_holder.mTxtYear = (TextView) convertView.findViewById(R.id.txt_person_info_year);
         return personal_info_holder;
     }
+
+    /**
+     * The type string chooses the label: null or empty gives juan_zhu, "1" and "2" both give
+     * can_jia, and "3" gives fu_li. Any other value sets no label, so the text from the view's
+     * previous use stays.
+     */
+    private void setTypeText(TextView txtType, String type) {
+    	if (TextUtils.isEmpty(type)) {
+    		txtType.setText(R.string.juan_zhu);
+    	} else if (type.equals("1") || type.equals("2")) {
+    		txtType.setText(R.string.can_jia);
+    	} else if (type.equals("3")) {
+    		txtType.setText(R.string.fu_li);
+    	}
+    }
     
     public class PersonInfoListViewHolder {
     	public RelativeLayout mRlInfo;
